The asynchronous upload path in UploadHelper does nothing. uploadAnsyPortrait hashes the file and hands the key to a method with an empty body. Nothing is put to the bucket, and the OssListener that screens register never hears back. Only blocking uploads work today, so every caller has to manage its own worker thread.

Wanted: non-blocking uploads for all four kinds of file (image, portrait, mall, audio) that really upload. Each should report its outcome through the registered listener on the main thread. On success that is the object key and public URL. On failure it is a code that distinguishes a missing file, a client-side failure and a server refusal. The blocking methods must keep behaving exactly as they do now.

The helper has two paths. The blocking one is complete. uploadImage, uploadPortrait, uploadMallPortrait and uploadAudio build a key of the form prefix/day/md5.ext and pass it to upload. upload puts the file, presigns the public URL and returns it, or returns null on any exception. The other path is a stub. uploadAnsyPortrait computes the portrait key and calls ansyUpLoad, whose body is empty. The OssListener interface, the ossListener field and setOssListener all exist, but nothing in the class ever calls onSuccess or onFailure. The idea was clearly started and left unfinished.

An example shows the gap. Take a portrait at a valid path whose content hashes to h. uploadAnsyPortrait reads the whole file to compute h, builds head/<yyyyMMdd>/h.jpg, calls ansyUpLoad, and returns. Nothing reaches the bucket and no callback ever fires. At least two screens implement OssListener and register themselves, but one of them calls the blocking uploadPortrait, and the callbacks they implement are never invoked. Any caller that trusted the async method would wait forever.

What I want is an async twin for each of the four blocking methods. Each should really upload and report through the listener. The SDK already has what I need: OSS.asyncPutObject takes the same PutObjectRequest that upload builds, plus an OSSCompletedCallback. It runs the request on the client's own executor, which is capped by the five concurrent requests the configuration allows. The timeout and retry settings the sync path uses apply here unchanged. I could instead start a plain Thread that calls the existing upload and posts the result. That would collapse every failure into null, because upload swallows the exception, and I would lose the one thing a listener can act on: whether the server refused the object or the request never got there. The SDK's callback hands me a ClientException or a ServiceException separately, so I use it.

Client selection should match upload exactly: this.oss when the two-argument constructor built one, otherwise a fresh client from getOSSClient. That keeps the endpoint-property behaviour the tests depend on, including the setIpWithHeader branch, and keeps the second credential pair working for the two-argument form. getOSSClient dereferences context and builds a client. If that throws, the failure must still reach the listener rather than escape to the caller, because the async methods have no return value to carry it. So client creation sits in a try/catch that prints the stack trace, the same way upload does, and then reports a client failure.

The failure codes need definitions, because onFailure only takes an int. I make them public constants on UploadHelper so callers can compare against names. ERROR_FILE_NOT_FOUND is -1, for a path that is empty or does not name a regular file. ERROR_CLIENT is -2, for anything that fails before the server answers, such as a network failure, a timeout, a cancelled request or client construction. When the server does answer with an error, I pass its HTTP status code, so a refused write arrives as onFailure(403). Status codes are positive and the constants are negative, so the two sets never overlap. If a ServiceException ever carries a status of zero or less, I fall back to ERROR_CLIENT so that the rule holds.

The missing-file check matters more on this path than on the blocking one. Today every key builder hashes the file before anything else, and what HashUtil.getMD5String does with a missing file still has to be checked. Probably it returns null or throws. For the async methods I check first with a small helper that is true only for a non-empty path naming a regular file. If it fails, the listener gets ERROR_FILE_NOT_FOUND and nothing is hashed or sent. A null path would otherwise throw from new File, so the TextUtils.isEmpty test that the class already uses guards that too. With the new lines, uploadAnsyImage("") and uploadAnsyImage on a directory both end in onFailure(-1) on the main thread.

Threading is the next concern. The SDK invokes its callback on a worker thread, but the listeners are activities that will almost certainly touch views in onSuccess. So I deliver every outcome through a Handler on the main Looper. I create it at delivery time instead of in a field initializer, so the blocking path and both constructors stay free of Looper access. Even the immediate failures, the missing file and the client that could not be built, are posted rather than called inline. That way a listener always hears back after the async method has returned, never in the middle of it, on every path.

The listener is read when the posted runnable runs, not when the upload starts. If a screen clears or replaces its listener while a request is in flight, the outcome goes to whatever listener is current. If no listener is set, the outcome is dropped. The blocking methods never touch the listener, so screens that register one and still use uploadPortrait see no change. Their onSuccess and onFailure stay silent exactly as before. I document that on the field and on the interface.

On success I presign the URL the same way upload does, with presignPublicObjectURL on the client that did the put, under BUCKET_NAME and the same key. That means the URL a listener receives is identical to the one the blocking method would have returned for the same file and day. The key itself comes from the existing builders, so the image, head, mall and audio prefixes and the fixed .jpg and .mp3 extensions are unchanged. Taking the earlier example, uploadAnsyPortrait on the file with hash h now puts head/<yyyyMMdd>/h.jpg and later calls onSuccess with that key and the presigned URL, on the main thread.

One cost stays on the caller's thread: the existence check and the MD5 of the file happen before the request is queued, because the key depends on the hash. For photos and short audio clips that is a single read of a local file, and moving it onto another thread would need an executor this class does not have. I state in the comments that the async methods still read the file before they return, so nobody assumes they are entirely free.

Several comments become false and need fixing. The class header says uploads block the calling thread. That is now true only of the upload methods, and the header should say the async ones return once the key is built and report to the listener on the main thread. The comment on uploadAnsyPortrait says no URL reaches the caller, which is no longer the whole story. The two-argument constructor's note that every upload goes through its client remains true for both paths, so it stays. The new imports are Handler and Looper from the platform, plus ClientException, ServiceException, OSSCompletedCallback and PutObjectResult from the OSS SDK the file already depends on.

Nothing here changes the blocking path's behaviour, return values, key format, bucket, endpoint handling or credentials. Every existing caller compiles and gets what it gets today. The only public additions are the three new async methods and the two error constants. uploadAnsyPortrait keeps its signature and simply starts working.

A test should pin down several things. First, a successful async upload against the test server configured through ENDPOINT_PROPERTY delivers onSuccess with the same key and URL that the blocking method returns for the same file. Second, a missing path yields onFailure(ERROR_FILE_NOT_FOUND) with no request reaching the server. Third, a server rejection yields its positive status code, and an unreachable endpoint yields ERROR_CLIENT. Fourth, callbacks arrive on the main looper and only after the async call has returned. Finally, calling the blocking uploadPortrait with a listener registered still fires no callback.

@@ -4,21 +4,29 @@
  * the current day as yyyyMMdd and the file's MD5 hash, then passes the key and the path to upload.
  * The client comes from the oss field when the two-argument constructor built one. Otherwise
  * upload builds a new client for each call from the stored context and the fixed credentials.
- * Uploads block the calling thread, so Android requires callers to run them off the main thread.
+ * The uploadX methods block the calling thread, so Android requires callers to run them off the
+ * main thread. The uploadAnsyX methods return once the key is built and report the outcome to the
+ * OssListener on the main thread instead of returning it.
  */
 package com.alvetor.sls.common.unit;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
 import java.util.Date;
@@ -33,6 +41,18 @@
     private static final String KEY_SECRET = "YOUR_ACCESS_KEY_SECRET";
     private static final String BUCKET_NAME = "etoken";
     /**
+     * Passed to OssListener.onFailure by the async uploads when the path is empty or does not name
+     * a regular file. Nothing is hashed or sent in that case.
+     */
+    public static final int ERROR_FILE_NOT_FOUND = -1;
+    /**
+     * Passed to OssListener.onFailure by the async uploads when the request fails before the
+     * server answers, such as a network failure, a timeout, a cancelled request or a client that
+     * could not be built. When the server answers with an error, its HTTP status code is passed
+     * instead, which is always positive.
+     */
+    public static final int ERROR_CLIENT = -2;
+    /**
      * Set only by the two-argument constructor; while it is null, upload creates a new client on
      * every call.
      */
@@ -41,6 +61,10 @@
      * Only getOSSClient reads this, and the two-argument constructor leaves it null.
      */
     private Context context;
+    /**
+     * Receives the outcome of the async uploads only. It is read on the main thread when the
+     * outcome is delivered; while it is null the outcome is dropped.
+     */
     private OssListener ossListener;
 
     /**
@@ -117,15 +141,88 @@
         return result;
     }
     /**
-     * Reads and hashes the file to build the portrait key, then hands it to ansyUpLoad. It returns
-     * nothing, so no URL reaches the caller.
+     * Async form of uploadPortrait. It still reads and hashes the file on the calling thread to
+     * build the key, then queues the put and returns. The URL reaches the caller only through
+     * OssListener.onSuccess; a missing file is reported as ERROR_FILE_NOT_FOUND.
      */
     public void uploadAnsyPortrait(final String path) {
+        if (!isUploadableFile(path)) {
+            notifyFailure(ERROR_FILE_NOT_FOUND);
+            return;
+        }
         ansyUpLoad(getObjectPortraitKey(path), path);
 
     }
 
+    /**
+     * Async form of uploadImage, reporting like uploadAnsyPortrait.
+     */
+    public void uploadAnsyImage(final String path) {
+        if (!isUploadableFile(path)) {
+            notifyFailure(ERROR_FILE_NOT_FOUND);
+            return;
+        }
+        ansyUpLoad(getObjectImageKey(path), path);
+    }
+
+    /**
+     * Async form of uploadMallPortrait, reporting like uploadAnsyPortrait.
+     */
+    public void uploadAnsyMallPortrait(final String path) {
+        if (!isUploadableFile(path)) {
+            notifyFailure(ERROR_FILE_NOT_FOUND);
+            return;
+        }
+        ansyUpLoad(getObjectMallPortraitKey(path), path);
+    }
+
+    /**
+     * Async form of uploadAudio, reporting like uploadAnsyPortrait.
+     */
+    public void uploadAnsyAudio(final String path) {
+        if (!isUploadableFile(path)) {
+            notifyFailure(ERROR_FILE_NOT_FOUND);
+            return;
+        }
+        ansyUpLoad(getObjectAudioKey(path), path);
+    }
+
+    /**
+     * Picks the client the same way upload does and queues the put on the client's executor. On
+     * success the listener gets the key and the same presigned public URL upload would return;
+     * on failure it gets the server's HTTP status code or ERROR_CLIENT.
+     */
     private void ansyUpLoad(final String objectKey, String filePath){
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
+        final OSS client;
+        try {
+            client = this.oss != null ? this.oss : getOSSClient();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(ERROR_CLIENT);
+            return;
+        }
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                String downloadUrl = client.presignPublicObjectURL(BUCKET_NAME, objectKey);
+                notifySuccess(objectKey, downloadUrl);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (serviceException != null) {
+                    serviceException.printStackTrace();
+                    int statusCode = serviceException.getStatusCode();
+                    notifyFailure(statusCode > 0 ? statusCode : ERROR_CLIENT);
+                } else {
+                    if (clientException != null) {
+                        clientException.printStackTrace();
+                    }
+                    notifyFailure(ERROR_CLIENT);
+                }
+            }
+        });
     }
 
     /**
@@ -172,15 +269,55 @@
         return String.format("mall/%s/%s.jpg", getDateString(), md5);
     }
 
+    /**
+     * True only for a non-empty path naming a regular file, checked before any hashing.
+     */
+    private static boolean isUploadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="listener">
+    /**
+     * Called on the main thread by the async uploads only; the blocking uploads never call it.
+     */
     public interface OssListener {
         void onSuccess(String objectKey, String downloadUrl);
 
+        /**
+         * errorCode is ERROR_FILE_NOT_FOUND, ERROR_CLIENT or the server's HTTP status code.
+         */
         void onFailure(int errorCode);
     }
 
     public void setOssListener(OssListener listener) {
         this.ossListener = listener;
+    }
+
+    /**
+     * Always posts, so the listener hears back only after the async method has returned.
+     */
+    private void notifySuccess(final String objectKey, final String downloadUrl) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OssListener listener = ossListener;
+                if (listener != null) {
+                    listener.onSuccess(objectKey, downloadUrl);
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(final int errorCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OssListener listener = ossListener;
+                if (listener != null) {
+                    listener.onFailure(errorCode);
+                }
+            }
+        });
     }
 
     // </editor-fold>
